On the business-cooperation screen the four contact entries are clickable before their values exist. If the user taps QQ or WeChat before the dictionary response arrives, after the request fails, or when the server sends no such entry, the screen copies nothing but still says "QQ已复制" or "微信已复制". Phone and email taps start a call or open mail without a number or address. A response with no entry list, or an entry without a code, crashes the handler. Contact taps should act only on real values, and otherwise tell the user and fetch the contacts again.

The screen keeps four private strings, qq, wechat, phone and email. Only the success callback of loadDataFromServer fills them. onClick reads those fields directly. It never reads the TextViews, so what it acts on is whatever the last successful response left there, or null if nothing came. For tvQQ it calls mDataManager.copyToClipboard(qq) and then shows "QQ已复制" without any condition. tvWx works the same way with "微信已复制". tvPhone passes phone to callPhone and tvEmail passes email to openMail.

So there are several ordinary situations where a tap does the wrong thing. The user can tap before the response lands, since the request is asynchronous and the rows are wired from the start. The request can fail. onFail only calls super and never sets the fields, so they stay null for the life of the screen and nothing retries. The server can also answer without one of the four codes, or with an empty value for one. In every case a QQ tap produces a confirmation toast for a copy that copied null or an empty string. A phone tap hands an empty or null number to the dialer.

The success handler is fragile too. It does JSON.parseArray(superBean.getString("object"), SuperBean.class) and iterates the result directly. If object is absent, fastjson probably returns null for a null text, and the for-each then throws. Inside the loop every branch calls bean.getCode().equals(...), so a single entry without a code throws before the remaining entries are read. One bad row therefore costs the contacts that follow it.

What I want is simple: a contact field holds only a usable value, and a contact tap acts only when its field is usable. When it is not usable, the user gets an honest message and the screen asks the server again. That last part matters because a failed first request currently leaves the screen dead until it is reopened.

One option the code suggests is to stop tapping the TextViews until data arrives, for example by disabling them in initializeView. That depends on how the view binder's debounced listeners treat disabled views, which I would still have to check. It also gives the user no feedback and no way to recover from a failed request. Another option is to read the text from the TextView in onClick. But the layout's placeholder text would then be copied or dialed, and the existing comment says deliberately that onClick uses the fields. So I keep the fields as the source of truth and put a small private check in front of each of the four contact cases. The check returns true when TextUtils.isEmpty says the value is present. Otherwise it shows "联系方式获取中，请稍后再试", calls loadDataFromServer and returns false. The menu rows stay untouched.

Retrying from a tap could stack up requests if the user taps repeatedly while one is in flight. So I add a private isLoadingContacts flag. loadDataFromServer returns early while the flag is set and sets it before calling mModel.request. Both onSuccess and onFail clear it, and onSuccess clears it before parsing, so a malformed response cannot leave it stuck. The first load behaves as before because the flag starts false.

In the parsing, a null list now ends the handler quietly. Each entry that is null, has no code, or has an empty value is skipped with continue. The existing equals branches then run with a code known to be non-null. One observable difference: an entry like code "phone" with value "" used to set phone to "" and write "" into tvPhone. Now it is skipped, so the view keeps what it had and a tap goes to the reload path. The last-wins behaviour for repeated codes stays, and the comment above the loop needs to say that entries with a missing code or empty value are skipped. The field comment should also say that the fields stay null until a usable entry arrives and that onClick checks them first.

Two examples. The user taps tvQQ before any response. Today copyToClipboard(null) runs and "QQ已复制" appears. Afterwards the toast reads "联系方式获取中，请稍后再试", no copy happens, and a fresh request goes out unless one is pending. The server answers with an object string holding entries for qq "12345" and email "" only. Today qq becomes "12345" and email becomes "", so an email tap opens mail with an empty address. Afterwards qq is "12345" and behaves as before, email stays null, and an email tap triggers the message and a reload.

The change also needs the android.text.TextUtils import, which is part of the platform. Nothing outside the class relies on the private fields or on the new helper. The package-visible view fields keep their names, so the binder and the code that launches the screen are unaffected.

A test should start the screen and click tvQQ before the stubbed response resolves. It should assert that the clipboard was not written and that the loading toast appeared. It should also feed a response whose object is missing and one with a code-less entry, and check that neither throws and that the valid entries around them still fill their views. Finally it should check that two quick taps during a pending request produce only one extra request.

@@ -10,6 +10,7 @@
 package com.cyreto.compass.petapp.ui.home.shangwu;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +48,17 @@
     TextView tvEmail;
     /**
      * These are set only from the server response, and onClick reads them rather than the text
-     * shown in the TextViews.
+     * shown in the TextViews. They stay null until a usable entry arrives, so onClick checks them
+     * before copying, calling or mailing.
      */
     private String qq;
     private String wechat;
     private String phone;
     private String email;
+    /**
+     * True while the contact request is pending, so taps that trigger a reload do not stack requests.
+     */
+    private boolean isLoadingContacts;
 
 
     @Override
@@ -86,6 +92,10 @@
 
     @Override
     protected void loadDataFromServer() {
+        if (isLoadingContacts) {
+            return;
+        }
+        isLoadingContacts = true;
         Map<String, String> map = new HashMap<>();
         // The request body is this map converted by fastjson, holding a single type entry with the
         // value 5.
@@ -94,11 +104,18 @@
             @Override
             public void onSuccess(JSONObject superBean) {
                 super.onSuccess(superBean);
-                // The entry list arrives as a JSON string under object. Entries with other codes
-                // are skipped, and if a code repeats, the later entry overwrites the field and the
-                // view, so the last one wins.
+                isLoadingContacts = false;
+                // The entry list arrives as a JSON string under object. Entries with other codes,
+                // without a code or with an empty value are skipped, and if a code repeats, the
+                // later entry overwrites the field and the view, so the last one wins.
                 List<SuperBean> datas = JSON.parseArray(superBean.getString("object"), SuperBean.class);
+                if (datas == null) {
+                    return;
+                }
                 for (SuperBean bean : datas) {
+                    if (bean == null || bean.getCode() == null || TextUtils.isEmpty(bean.getValue())) {
+                        continue;
+                    }
                     if (bean.getCode().equals("qq")) {
                         qq = bean.getValue();
                         mDataManager.setValueToView(tvQQ, qq);
@@ -118,6 +135,7 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                isLoadingContacts = false;
             }
         });
     }
@@ -136,20 +154,42 @@
                 gotoActivity(ShangJoinAct.class);
                 break;
             case R.id.tvQQ:
-                mDataManager.copyToClipboard(qq);
-                mDataManager.showToast("QQ已复制");
+                if (hasContact(qq)) {
+                    mDataManager.copyToClipboard(qq);
+                    mDataManager.showToast("QQ已复制");
+                }
                 break;
             case R.id.tvWx:
-                mDataManager.copyToClipboard(wechat);
-                mDataManager.showToast("微信已复制");
+                if (hasContact(wechat)) {
+                    mDataManager.copyToClipboard(wechat);
+                    mDataManager.showToast("微信已复制");
+                }
                 break;
             case R.id.tvPhone:
-                mDataManager.callPhone(activity, phone);
+                if (hasContact(phone)) {
+                    mDataManager.callPhone(activity, phone);
+                }
                 break;
             case R.id.tvEmail:
-                mDataManager.openMail(email);
+                if (hasContact(email)) {
+                    mDataManager.openMail(email);
+                }
                 break;
         }
     }
 
+    /**
+     * Returns whether the contact value from the server is there. If not, tells the user and asks
+     * the server again, so a tap before the response or after a failed request does not act on
+     * nothing.
+     */
+    private boolean hasContact(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        mDataManager.showToast("联系方式获取中，请稍后再试");
+        loadDataFromServer();
+        return false;
+    }
+
 }
